When the user answers the first question in the feedback cell, the cell records the new step but keeps showing the first question and its "Yes!" / "Not really" labels. Only an owner that calls setState again refreshes it. Any owner that just stores the state leaves a prompt whose labels no longer match what a tap will do. A second tap on "Yes!" would then open the store chooser.

The cell should move itself to the follow-up question, with a short visible transition. Taps made while the transition runs must not act on outdated labels. Owners that already call setState must keep working.

Today the cell is a passive view. The only place that writes the title and button texts is update(), and the only caller of update() is setState. When the user taps yes or no in INITIAL, yesButtonTapped and noButtonTapped assign the next FeedbackState to the field and call listener.stateChanged(state). Nothing else happens on screen. The header comment says this outright: the cell does not redraw itself, and the owner has to call setState with the new state.

That contract is easy to get half right. Both owners keep their own feedbackState field, and their stateChanged handler has to push the value straight back into the cell. In a list, that could also mean a refresh of the adapter. If an owner only stores the value, the screen and the state drift apart.

Take a yes tap in INITIAL under the present code. The state becomes DID_LIKE and stateChanged receives DID_LIKE. The title still shows the initial question, and the buttons still read "Yes!" and "Not really". If the user taps "Yes!" again, yesButtonTapped now takes the DID_LIKE branch. It parses the market URI for the package, starts the chooser and asks the owner to close the widget. The user never sees the rating question. A no tap has the same problem: "Not really" pressed twice leads to closeWidget, and "Yes!" pressed after "Not really" opens FeedbackActivity.

I want the step change to be the cell's own job, because the cell is the one that decides the next step. Only INITIAL has a transition: yes leads to DID_LIKE and no leads to DID_NOT_LIKE. Both follow-up states end the widget through closeWidget, so those paths need no redraw. I will route both INITIAL branches through one private method. It sets the state, refreshes the texts and then notifies the listener. The listener still receives exactly the state it receives today, in the same order relative to the assignment.

Swapping the texts instantly is not enough. The buttons stay in place, so a quick double tap would land the second tap on a label that changed under the finger. I will fade the whole cell out, call update() while it is invisible, and fade it back in. Both steps use the view's own animate() with a 150 ms duration kept in a constant. For the whole transition both buttons are disabled through setEnabled(false), and they are re-enabled only when the fade-in ends. That way no tap is read against the previous step's labels, and the brief disabled look also shows that the question is changing.

With the new lines, a yes tap in INITIAL goes like this. The state becomes DID_LIKE, the buttons are disabled, and the fade-out starts. stateChanged(DID_LIKE) is then called as before. After 150 ms, update() writes the rating question with "OK, sure" and "No thanks". After another 150 ms, alpha is back at 1 and the buttons are enabled. Only then can a second tap open the store. A no tap in INITIAL works the same way and lands on the written-feedback question with the same two labels.

The harder part is staying compatible with owners that already call setState from stateChanged. The listener is notified synchronously, right after the fade-out has started. If such an owner calls setState with the state just reported, the present setState would jump straight to the new texts. The fade would then play over text that had already changed, or a cancel would be needed.

So I will give setState one special case. If a transition is running and newState equals the current state, it stores the listener and returns, and the fade finishes on its own. If the state differs, it cancels the transition, then assigns and updates immediately, as it does today. Cancelling means cancelling the animator, restoring alpha to 1 and re-enabling the buttons. When no transition is running, setState behaves exactly as now.

Cancelling depends on a documented property of withEndAction: the action does not run when the animator is cancelled. If setState switches to a different state during the fade-out, the pending update() and fade-in never fire. Our own update() then shows the requested state.

A simpler alternative would call update() immediately in the tap handlers and skip the animation. That fixes the mismatch but keeps the double-tap hazard during the instant swap. Another idea is to lean harder on the owners and document the setState requirement more loudly. That leaves the bug one forgotten line away in every future owner. Letting the cell own its transitions keeps the owners' current code valid and makes the stored state optional for them.

A few edge cases follow. The cell can be detached mid-transition, for example when a list recycles it or the widget is closed by the owner. Then an animator could be left running, or be torn down without its end action. So onDetachedFromWindow will cancel a running transition and apply update(), which leaves a consistent view if the cell is attached again.

onFinishInflate will also call update() once the views are found. Until the owner's first setState, the cell then shows the texts of its current state instead of whatever the layout holds. That changes the header's claim that setState is the only place update() runs, so I will rewrite that comment.

The yes-tap example in the method's comment will also be reworded to mention the fade. The no-tap comment stays true, because follow-up taps still only close the widget and leave the state unchanged. sent() is untouched.

Caller-visible changes are limited. The cell now redraws itself after an INITIAL tap. Both buttons are briefly disabled during the two 150 ms phases. setState called with the state already being faded to no longer restarts the redraw. The stateChanged and closeWidget calls, their arguments, the store and FeedbackActivity intents, and all texts stay as they are.

A test should pin down several things. After a yes tap in INITIAL, with a listener that does nothing in stateChanged, the title ends up as the rating question and the yes button reads "OK, sure". Taps during the transition must be ignored, so a rapid second tap starts no activity. setState(DID_LIKE) during that transition must not cancel it. setState(INITIAL) during it must show the initial texts at once, with alpha 1 and enabled buttons. Detaching mid-fade must leave the texts matching the state.

@@ -1,10 +1,12 @@
 /*
  * A two-step prompt driven by FeedbackState: it first asks whether the user likes the app, then
  * follows up by asking for a store rating or for written feedback. Views are looked up in
- * onFinishInflate, and setState must come after that, because it supplies the listener and is the
- * only place update() runs to set the texts. Taps change the state, open the store or
- * FeedbackActivity, and report back through FeedbackCellListener. The cell does not redraw itself
- * when the state changes; the owner has to call setState with the new state.
+ * onFinishInflate, which also shows the texts of the current state; setState must come after
+ * that, because it supplies the listener. Taps change the state, open the store or
+ * FeedbackActivity, and report back through FeedbackCellListener. When a tap moves the prompt to
+ * its follow-up question, the cell fades over to the new texts by itself and keeps both buttons
+ * disabled until they show; an owner that answers stateChanged with setState for the same state
+ * leaves that fade alone, while any other state passed to setState is shown at once.
  */
 package com.altarix.controllers.feedback;
 
@@ -29,6 +31,8 @@
 
     private static final String DID_NOT_LIKE_TITLE = "Would you mind giving us some feedback?";
 
+    private static final long TRANSITION_DURATION_MS = 150;
+
     public enum FeedbackState {INITIAL, DID_LIKE, DID_NOT_LIKE}
 
     public interface FeedbackCellListener {
@@ -45,6 +49,8 @@
 
     private FeedbackState state = FeedbackState.INITIAL;
 
+    private boolean transitionRunning = false;
+
     public FeedbackCell(Context context) {
         super(context);
     }
@@ -68,6 +74,9 @@
 
         noButton.setOnClickListener(v -> noButtonTapped());
         yesButton.setOnClickListener(v -> yesButtonTapped());
+
+        // Show the texts of the current state right away instead of whatever the layout holds.
+        update();
     }
 
     /**
@@ -96,14 +105,14 @@
     }
 
     /**
-     * Example: in INITIAL, a yes tap only records DID_LIKE and reports it. A second yes tap, now
-     * in DID_LIKE, opens the store page for this package and asks the owner to close the widget.
+     * Example: in INITIAL, a yes tap records DID_LIKE, starts fading the texts over to the rating
+     * question and reports the new state. A second yes tap, once that question shows, opens the
+     * store page for this package and asks the owner to close the widget.
      */
     private void yesButtonTapped() {
         switch (state) {
             case INITIAL:
-                this.state = FeedbackState.DID_LIKE;
-                if (this.listener != null) this.listener.stateChanged(state);
+                moveTo(FeedbackState.DID_LIKE);
                 break;
 
             case DID_LIKE:
@@ -126,17 +135,76 @@
      */
     private void noButtonTapped() {
         if (this.state == FeedbackState.INITIAL) {
-            this.state = FeedbackState.DID_NOT_LIKE;
-            if (this.listener != null) this.listener.stateChanged(state);
+            moveTo(FeedbackState.DID_NOT_LIKE);
         } else {
             if (this.listener != null) this.listener.closeWidget();
         }
     }
 
+    /**
+     * Shows the given state at once. If a tap is already fading the cell over to that same state,
+     * the fade is left to finish; any other state cancels it.
+     */
     public void setState(FeedbackState newState, FeedbackCellListener listener) {
+        this.listener = listener;
+        if (this.transitionRunning && newState == this.state) return;
+
+        cancelTransition();
         this.state = newState;
-        this.listener = listener;
         update();
+    }
+
+    /**
+     * Moves the cell to the given step and fades the texts over to it. Both buttons stay disabled
+     * until the new texts are showing, so a tap is never read against labels from the old step.
+     */
+    private void moveTo(FeedbackState newState) {
+        this.state = newState;
+        this.transitionRunning = true;
+        setButtonsEnabled(false);
+
+        animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(() -> {
+                    update();
+                    animate()
+                            .alpha(1f)
+                            .setDuration(TRANSITION_DURATION_MS)
+                            .withEndAction(this::finishTransition);
+                });
+
+        if (this.listener != null) this.listener.stateChanged(state);
+    }
+
+    private void finishTransition() {
+        this.transitionRunning = false;
+        setAlpha(1f);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Stops a running fade without letting its pending end actions run; the caller decides which
+     * texts to show afterwards.
+     */
+    private void cancelTransition() {
+        if (!this.transitionRunning) return;
+        animate().cancel();
+        finishTransition();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.transitionRunning) {
+            cancelTransition();
+            update();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
